The ad icon in the self page toolbar stays at full strength however far the page is scrolled, because scrolling changes only the header background. Once that background is mostly opaque, a promotional icon should not compete with the content. We want the ad icon to fade smoothly to a clearly dimmed but still visible state when the header background alpha reaches the existing 0.75 trigger, and to return when it drops below. An ad that arrives on a scrolled page should appear dimmed, and its exposure record should carry the existing faded flag. No fade should keep running after the page is hidden.

At present `scrollUpdate` does one thing: it copies `toolbarNameAlpha` into the alpha of `headerBackground`. The ad icon is not touched, so as the header turns from transparent to opaque, `rlBarAd` keeps whatever alpha it had, which is probably 1 from the layout. The result is a promotional icon at full strength on a toolbar that has otherwise moved into its scrolled look.

The class already has most of the vocabulary for a fade. `exposeAdView` computes `isAlphaAd` from `isRlBarAdVisible()`, which tests whether the alpha of `rlBarAd` is at least 0.5, and it puts 1 or 0 into the payload accordingly. There is also a `currScrollAlpha` field, an `offsetAnimator` field of type `ValueAnimator?` and a `TRIGGER` constant of 0.75f. So the faded state can already be reported, but `scrollUpdate` never produces it. I want to connect these existing pieces and not invent a parallel set.

The simplest approach would be to tie the icon alpha directly to the scroll, for example to one minus `toolbarNameAlpha`. I decide against it. The icon would then spend much of a normal scroll half transparent, and at full scroll it would vanish while probably still accepting taps. Two resting states with a short animation between them are easier to read, and they fit a flag that knows only faded and not faded.

The threshold is `TRIGGER`. I compare with `>=`, so a scroll alpha of exactly 0.75 counts as scrolled and 0.74 does not. The constant keeps its value and its place in the companion object, because it is public and other code may read it. The resting alphas and the fade duration become private constants next to it, since nothing outside this class needs them.

For the dimmed alpha I choose 0.3. It has to lie below the 0.5 boundary in `isRlBarAdVisible()`, otherwise the icon would look faded while the exposure payload said it was not. The comment in `exposeAdView` already uses 0.3 as its example of an alpha that sends 1, so the value agrees with what that comment describes. I extend the comment to say that scrolling is what brings the icon there.

A concrete scroll shows the difference. Suppose `scrollUpdate` receives 0.2, then 0.8, then 1.0. Today the header background takes each of these values and the icon stays at 1. With the new behaviour the header still takes each value, the call with 0.2 leaves the icon alone, and the call with 0.8 crosses the trigger and starts a fade from 1 to 0.3. The call with 1.0 does nothing more to the icon, because the page was already past the trigger.

That last point matters because `scrollUpdate` probably runs many times during one drag. If every call started an animation, each one would cancel the previous one and the fade would keep starting over. I therefore work out which side of the trigger the page was on before storing the new value, compare it with the side afterwards, and animate only when the two differ.

A user can also reverse direction in the middle of a fade. The animation therefore starts from the current alpha of `rlBarAd` and not from a fixed end. If the icon is at 0.65 on its way down and the page scrolls back to 0.5, the running animator is cancelled and a new one goes from 0.65 up to 1, without a jump. Hovering around 0.75 can still toggle the direction, but each change continues from where the icon is. A second, lower threshold for the return does not seem worth its extra state.

The exposure flag needs care, because `isRlBarAdVisible()` reads the live alpha. Suppose an ad arrives while the fade is halfway, with the icon at 0.65. The payload would then carry 0, although the icon is about to rest at 0.3. So the bar ad observer settles the alpha at its resting value before it checks `fragment.isFragmentVisible` and calls `exposeAdView()`. In this example the flag becomes 1, which matches what the user sees from then on.

The same step gives the right result when the page is at rest. With the last scroll alpha at 0.9, a newly delivered ad appears at 0.3 and its exposure says faded. With the last scroll alpha at 0.1, it appears at 1 and its exposure says not faded. Today both cases would report 0, provided that nothing else dims `rlBarAd`.

Hiding the page is the other case. An animator that outlives the visible period would keep writing to a view nobody sees. The hidden branch of the visibility callback therefore cancels it and puts the icon straight at its resting alpha, before the existing consume-time logging and the reset of `hasExposedScan`. If a scroll update arrives while the fragment is not visible, the alpha is also set directly, without an animation. The next exposure then reads a settled value.

I fade `rlBarAd` and not `ivBarAd`, because `rlBarAd` is the view whose alpha the exposure check reads. It is probably the container of both the icon and its red dot, so the dot should dim together with the icon, but that has to be confirmed in the layout. It also has to be checked that nothing else, the VIP effect code in particular, writes to the alpha of `rlBarAd`, because the two writers would then overwrite each other.

The constructor and the signature of `scrollUpdate` stay as they are. `SelfFragmentV2` builds the toolbar with a context, itself and the binding, and `VipEffectController` casts the fragment's toolbar to this class, so both keep compiling unchanged. `authViewVisible` still has no effect. No import is needed, since `ValueAnimator` is already the type of `offsetAnimator`.

A test should pin down both sides of the boundary: 0.74 leaves the icon at 1, and 0.75 brings it to 0.3 once the animation has ended. It should send several values above the trigger and check that only one fade starts, then reverse mid-fade and check that the icon ends at 1. It should also deliver an ad during a fade and expect the faded flag in the exposure. Finally, it should hide the page during a fade and expect the resting alpha at once.

@@ -65,7 +65,13 @@
      */
     private val fragmentV2 = fragment as SelfFragmentV2
 
+    /**
+     * Last toolbarNameAlpha passed to scrollUpdate; it decides whether the ad icon rests faded.
+     */
     private var currScrollAlpha = 0f
+    /**
+     * Last fade started on rlBarAd, possibly already finished; null when there is none to cancel.
+     */
     private var offsetAnimator: ValueAnimator? = null
     private var isDownwardIconStyleWhite = true
     /**
@@ -104,8 +110,9 @@
 
     private fun exposeAdView() {
         if (iconAdData != null) {
-            // The ad counts as faded when rlBarAd alpha is below 0.5, so alpha 0.3 sends 1 in the
-            // payload and alpha 0.8 sends 0.
+            // Scrolling past TRIGGER dims rlBarAd to BAR_AD_FADED_ALPHA. The ad counts as faded
+            // when rlBarAd alpha is below 0.5, so alpha 0.3 sends 1 in the payload and alpha 0.8
+            // sends 0.
             val isAlphaAd = !isRlBarAdVisible()
             SelfPageLogHelper.exposure_ad_place(PageUtils.findPageId(fragment), iconAdData.buildAdDataJsonString(if (isAlphaAd) 1 else 0), iconAdData?.experiment)
         }
@@ -141,6 +148,9 @@
             } else {
                 binding.ivBarAd.visibility = View.VISIBLE
                 GLImageLoader.build(fragment).displayImage(it?.image).setNosSizeType(NosURLStrategy.SizeType.Nop).into(binding.ivBarAd)
+                // Finish a running fade first, so that the exposure reports the state the icon
+                // rests in and not a value from the middle of the animation.
+                settleBarAdAlpha()
                 if (fragment.isFragmentVisible) {
                     exposeAdView()
                 }
@@ -156,6 +166,49 @@
 
     private fun isRlBarAdVisible(): Boolean {
         return binding.rlBarAd.alpha >= 0.5f
+    }
+
+    /**
+     * The trigger itself counts as scrolled, e.g. a scroll alpha of 0.75 gives true and 0.74 gives
+     * false.
+     */
+    private fun isScrolledPastTrigger(): Boolean {
+        return currScrollAlpha >= TRIGGER
+    }
+
+    /**
+     * The alpha rlBarAd has when no fade is running, for the last known scroll position.
+     */
+    private fun restingBarAdAlpha(): Float {
+        return if (isScrolledPastTrigger()) BAR_AD_FADED_ALPHA else BAR_AD_FULL_ALPHA
+    }
+
+    /**
+     * Fades rlBarAd to its resting alpha. The fade starts from the current alpha, so reversing the
+     * scroll in the middle of a fade does not make the icon jump.
+     */
+    private fun animateBarAdAlpha() {
+        if (!fragment.isFragmentVisible) {
+            settleBarAdAlpha()
+            return
+        }
+        offsetAnimator?.cancel()
+        offsetAnimator = ValueAnimator.ofFloat(binding.rlBarAd.alpha, restingBarAdAlpha()).apply {
+            duration = BAR_AD_FADE_DURATION
+            addUpdateListener { animator ->
+                binding.rlBarAd.alpha = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and puts rlBarAd at its resting alpha at once.
+     */
+    private fun settleBarAdAlpha() {
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+        binding.rlBarAd.alpha = restingBarAdAlpha()
     }
 
     /**
@@ -265,10 +318,18 @@
     }
 
     /**
-     * Only toolbarNameAlpha drives the header background; authViewVisible has no effect here.
+     * Only toolbarNameAlpha drives the header background and the fade of the ad icon;
+     * authViewVisible has no effect here.
      */
     override fun scrollUpdate(toolbarNameAlpha: Float, authViewVisible: Boolean) {
         fragmentV2.binding.headerBackground.alpha = toolbarNameAlpha
+        // Start a fade only when the scroll crosses TRIGGER; restarting it on every update would
+        // keep it from finishing during a drag.
+        val wasPastTrigger = isScrolledPastTrigger()
+        currScrollAlpha = toolbarNameAlpha
+        if (isScrolledPastTrigger() != wasPastTrigger) {
+            animateBarAdAlpha()
+        }
     }
 
     override fun updateDownwardIconStyleWhite(isWhite: Boolean) {
@@ -297,12 +358,29 @@
                 SelfPageLogHelper.expInfopage14(PageUtils.findPageId(fragment), Util.d(""), SelfPageLogHelper.toolStyle)
             }
         } else {
+            // No fade may keep running on a hidden page.
+            settleBarAdAlpha()
             logConsumeAd()
             hasExposedScan = false
         }
     }
 
     companion object {
+        /**
+         * Header background alpha from which the ad icon is faded.
+         */
         const val TRIGGER = 0.75f
+
+        private const val BAR_AD_FULL_ALPHA = 1f
+
+        /**
+         * Must stay below the limit in isRlBarAdVisible, or exposures would not report the fade.
+         */
+        private const val BAR_AD_FADED_ALPHA = 0.3f
+
+        /**
+         * Length of one fade in milliseconds.
+         */
+        private const val BAR_AD_FADE_DURATION = 200L
     }
 }
